When a draw request or a lookup of an earlier one comes back, nothing records which way the panel went. A result dropped because the activity was cleared, a request reported as missing, and an answer that lacks its reward all leave no trace beyond what the user happens to see. Please have the callback log which outcome it reached and the panel state behind it, so that a complaint about a lost draw can be followed up. The log must not reveal reward contents, and what the user sees must not change.

The callback settles a draw in one of several ways, and today it does so silently. In mode 0 it compares request.epoch with the epoch saved in panel; if they differ it puts a notice in messageView and returns, otherwise it refreshes the buttons, reloads the records and shows the result. In the lookup mode it branches on the missing flag of the answer. None of these branches writes anything a maintainer could read later, so the only evidence is whatever text was on the screen.

The worst spot is the lookup branch where the earlier request is taken as completed. It calls clearPending, sets loading to false, and only then reads getJSONObject("result"). If that object is absent, a JSONException leaves the method after the pending state is already cleared. The exception names the key it wanted, but not what the answer did contain, and that is what I need in order to tell a changed answer from a broken one.

I want one private method that builds the line, so each outcome reports the same facts in the same order: the mode, the saved and current epoch, canDraw, active and the field names of the answer. Formatting separately in each branch would soon drift apart. I use java.util.logging because it is in the standard library and needs nothing new from the project. Levels follow how surprising the outcome is: FINE for the two ordinary endings, INFO for a dropped result and a missing request, WARNING for a lookup answer with no result object. With usual logging defaults the ordinary endings probably stay quiet.

Only the names of the answer's fields go into the line, never their values, because the object under result is the reward. The two epochs are logged in full, since the comparison between them decides whether a result is dropped, and a line that says they differ without showing both would be of little use.

Take mode 0 with a saved epoch of "e1", a current epoch of "e2", canDraw and active both true, and an answer whose only field is epoch. Today the user gets the cleared-activity notice and nothing else happens that could be traced. With the change the notice is the same, and an INFO line reads: Draw result dropped, epoch differs: mode=0, savedEpoch=e1, currentEpoch=e2, canDraw=true, active=true, answerFields=["epoch"]. If both epochs are "e1", the accepted outcome is offered at FINE instead and the result is shown as now.

Take a lookup with the answer {"state":"done"}. The missing flag reads as false, so the pending state is cleared and getJSONObject("result") throws. That stays so; I do not want logging to turn a failure into something else. The new check uses optJSONObject, which returns null for an absent or wrongly typed value, so a WARNING listing ["state"] is written just before the same exception leaves the method.

The logging must not introduce failures of its own. ListPanel's status request passes its pending object with mode 0, but I do not assume that a lookup always carries a saved object with an epoch. The helper therefore writes "absent" when panel is null or holds no epoch, using optString rather than getString. An answer with no fields just gives null for the names. The epoch comparison itself still uses getString, so in mode 0 a saved object without an epoch still throws before any outcome is logged; that exception already names the missing key, and I leave it alone.

A test should attach a handler to the class's logger with its level opened to FINE and drive each outcome once, checking the level, the outcome text and both epochs. It should also put a recognisable value inside the result object and assert that the value never appears in the log, and confirm that the lookup answer without a result object still throws JSONException after its warning. Whether ListPanel can be built easily enough for this outside a device still has to be checked.

@@ -6,11 +6,15 @@
 package com.jalnevia.app;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DrawResultCallback implements ListPanel.ResultCallback {
+    private static final Logger LOGGER = Logger.getLogger(DrawResultCallback.class.getName());
+
     public final int mode;
     public final JSONObject panel;
     public final ListPanel request;
@@ -19,6 +23,29 @@
         this.mode = mode;
         this.panel = panel;
         this.request = request;
+    }
+
+    /*
+     * Logs which outcome was reached and the panel state behind it. Only the field names of the
+     * answer are written, never their values, because the answer can carry the reward.
+     */
+    private void logOutcome(Level level, String outcome, JSONObject result) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // Read leniently, so that logging never fails where the callback itself would not.
+        final String savedEpoch = this.panel == null ?
+                "absent" :
+                this.panel.optString("epoch", "absent");
+        final StringBuilder line = new StringBuilder("Draw ");
+        line.append(outcome);
+        line.append(": mode=").append(this.mode);
+        line.append(", savedEpoch=").append(savedEpoch);
+        line.append(", currentEpoch=").append(this.request.epoch);
+        line.append(", canDraw=").append(this.request.canDraw);
+        line.append(", active=").append(this.request.active);
+        line.append(", answerFields=").append(result.names());
+        LOGGER.log(level, line.toString());
     }
 
     @Override
@@ -35,10 +62,12 @@
                 // was cleared meanwhile, so the result is dropped with a notice and records are
                 // not reloaded.
                 if (!request.epoch.equals(panel.getString("epoch"))) {
+                    logOutcome(Level.INFO, "result dropped, epoch differs", result);
                     request.messageView.setText("活动已清空，本次旧结果不再显示。");
                     request.updateButtons();
                     return;
                 } else {
+                    logOutcome(Level.FINE, "result accepted", result);
                     request.updateButtons();
                     request.loadRecords(false);
                     request.showResult(panel, request.active);
@@ -48,6 +77,7 @@
                 // missing means the earlier request was not found; clearPending is not called, so
                 // when canDraw is true a retry reuses the same request number.
                 if (result.optBoolean("missing")) {
+                    logOutcome(Level.INFO, "lookup found no earlier request", result);
                     request.loading = false;
                     request.drawButton.setText(request.canDraw ? "重试本次抽奖" : "开始抽奖");
                     request.updateButtons();
@@ -59,6 +89,13 @@
                 } else {
                     request.clearPending();
                     request.loading = false;
+                    // Without a result object the read below throws, and the pending request is
+                    // already cleared, so record what the answer did contain.
+                    if (result.optJSONObject("result") == null) {
+                        logOutcome(Level.WARNING, "lookup answer has no result object", result);
+                    } else {
+                        logOutcome(Level.FINE, "lookup found the earlier result", result);
+                    }
                     // Otherwise the earlier request did complete; its reward sits under result and
                     // is shown with false rather than request.active.
                     final JSONObject rewardObject = result.getJSONObject("result");
